When a troll gets stuck at the net or the wall, or sits pinned in an odd spot because its x limits were never set or were set too close together, nothing in the debug log shows it. The only debug output is the state change. With debug on, the log should show when and where the troll's x is forced back inside its limits, and when the limits are too narrow for the body.

Every frame, a(delta) reads the body position and checks the whole body width against minX and maxX. If the left edge, position.d minus half of size.x, is below minX, x is moved up to minX plus half the width. Otherwise, if the right edge is past maxX, x is moved down to maxX minus half the width. The result is written back with body.a. This happens silently. The only diagnostic output the troll gives is the "toState" line in setState, behind debugEnabled. Both limits start at 0, and the only other way to set them is through the setters. A troll whose setters were never called, or were called with a bad net position, is quietly pulled to a strange place, and the log says nothing.

I want one log line when a clamp starts and one when it ends, not a line every frame. Holding a steer direction against the wall keeps the body pushing outward, so the clamp probably fires on every a(delta). Logging each frame would drown the state-change lines. So I keep a small field that remembers whether the previous frame was clamped, and I log only when that changes. I considered remembering which side clamped instead. That breaks when the range is narrower than the body, because the two branches can then take turns from frame to frame and the log would fire every frame anyway. A single clamped/not-clamped flag does not have that problem.

The start-of-clamp line gives the x the body had, the x it was moved to, and which limit caused it, with that limit's value. When maxX minus minX is less than size.x, a second line says the limits are narrower than the body, because no x can satisfy both. When the body is back inside the limits, a line gives the x it had there. Every log call sits behind debugEnabled and uses DebugLog.logError with LOG_TAG, like setState does. The flag is updated even with debug off, so turning debug on in the middle of a clamp logs nothing until that clamp ends. That is acceptable. The clamping itself does not change: the same comparisons, the same order, the same target values and the same body.a call. The existing comment above the check still holds.

Take size.x 0.7 and minX 0 with a sensible maxX such as 4. Today an x of 0.2 becomes 0.35 with no output. After the change it still becomes 0.35, and with debug on the log shows "x 0.2 clamped to 0.35 by minX 0.0" once. Now leave both limits at 0. An x of 2.0 has a left edge of 1.65, which is not below 0, and a right edge of 2.35, which is above 0, so it becomes -0.35. The new output is the maxX line plus the warning that the limits, 0.0 and 0.0, are narrower than the body width of 0.7.

A test should set debug on, place the body outside the limits, and call a(delta) twice. It should check that only one clamp line is logged and that the position matches what it is today. A third call with the body inside the limits should produce exactly one release line.

@@ -69,6 +69,11 @@
      */
     private float minX;
     private float maxX;
+    /**
+     * Whether x was clamped in the previous a(delta) call, so the debug log reports a clamp once
+     * when it starts and once when it ends instead of every frame.
+     */
+    private boolean clampedLastFrame;
     private boolean debugEnabled;
     private PredictPointMarker predictMarker;
     private SmileyEffect smileyEffect;
@@ -300,11 +305,29 @@
         i position = body.b();
         // Keeps the whole body width inside the limits: with size.x 0.7 and minX 0, an x of 0.2
         // becomes 0.35. The min check runs first, so it wins when the range is narrower than 0.7.
+        float requestedX = position.d;
+        int clampSide = 0;
         if ((position.d - size.x / 2) < minX) {
             position.d = minX + size.x / 2;
+            clampSide = -1;
         } else if ((position.d + size.x / 2) > maxX) {
             position.d = maxX - size.x / 2;
-        }
+            clampSide = 1;
+        }
+        boolean clamped = clampSide != 0;
+        if (debugEnabled && clamped != clampedLastFrame) {
+            if (clamped) {
+                DebugLog.logError(LOG_TAG, "x " + requestedX + " clamped to " + position.d
+                        + (clampSide < 0 ? " by minX " + minX : " by maxX " + maxX));
+                if (maxX - minX < size.x) {
+                    DebugLog.logError(LOG_TAG, "x limits narrower than body width " + size.x
+                            + ": minX " + minX + " maxX " + maxX);
+                }
+            } else {
+                DebugLog.logError(LOG_TAG, "x back inside limits at " + requestedX);
+            }
+        }
+        clampedLastFrame = clamped;
         body.a(position.d, position.e, 0);
 
         // The 0.7 offset is half of size.y, the same amount getBounds subtracts to get the bottom
